On the sheet of alternate exercises, a single visit can switch the workout more than once. If two rows are tapped in quick succession, each tap that gets through makes its own switch, so the exercise the user ends up with may not be the one they picked first. A tap that arrives just after the sheet has been dismissed can still change the workout too. Each showing of the sheet should make at most one switch, the first one chosen, and none after it is dismissed. Ordinary single picks must work as they do today.

The sheet is its own select listener, and onCellSelected does three things today: it checks that the cell is a WorkoutDetailCardExerciseCell, passes it to switchToAlternate on the view model, and calls dismissAllowingStateLoss. Nothing there records that a choice has already been made. The method treats every call as the first, and relies entirely on the sheet being gone before another call can arrive.

That reliance is weak. Dismissing a dialog fragment takes the dialog down, but the removal of the fragment itself is only queued on the main thread, and a row click is normally posted to that same thread rather than run inside the touch event. Two rows pressed with two fingers, or a fast double tap, can therefore leave a second click waiting when the first is handled. The window is short, but the result is a change to the user's workout, not a visual glitch, so I don't want it to depend on timing.

Take a sheet with alternates B and C for exercise A. If onCellSelected receives B and then C, the present lines call switchToAlternate(B), dismiss, then call switchToAlternate(C) and dismiss again. What the view model makes of the second call still has to be checked; it probably either replaces B with C or looks for an exercise that is no longer in place. Neither is what the user asked for. With the new lines, B is switched in and the call for C returns before it reaches the view model.

A related gap is the sheet that closes without a pick. Suppose the user presses back while a click on B is still queued. The present code never looks at whether the sheet was dismissed, so a late call with B switches the workout after the user has backed out. I treat this as the same fault: the sheet takes selections when it is no longer open for them. Overriding onDismiss to close selection covers back, an outside tap and a swipe down together, since they all end in that callback. It still calls super, because the dialog fragment does its own cleanup there.

I keep the state in one boolean, acceptingSelection, which starts false, becomes true in onViewCreated and goes false on the first valid pick or on dismissal. The obvious alternative is to ask the fragment whether it is still added or being removed, but that answer follows the queued transaction and can still say the sheet is present between the two clicks. Detaching the adapter after a pick would not help with a click already queued, and it would empty the list visibly. Guarding inside the view model would be the wrong layer, because a second switch is perfectly legitimate when the user opens the sheet again.

The order inside onCellSelected matters. The type check stays first, so a cell of another type is ignored as before and does not use up the one selection. The flag is cleared before switchToAlternate runs, not after, so that anything the switch sets off synchronously and that ends up back in this listener finds selection already closed. The dismissal keeps allowing state loss, for the reason its comment already gives.

Setting the flag in onViewCreated rather than once at construction ties it to the sheet being shown. FDWorkoutDetailFragment builds a new instance for each opening, so the usual path would work either way. After a rotation the framework also creates a new instance, whose view is set up afresh. Should the same instance ever have its view rebuilt, though, onDismiss will already have run during the teardown, and a flag that was only initialised once would leave a sheet whose rows do nothing.

I don't save the flag with the instance state. A pick immediately asks for the fragment to be removed, so there is normally no restored sheet to carry it to, and a sheet restored without a pick should accept one. For a single tap, the sequence remains one switch followed by one dismissal, and the instance function that callers use is untouched.

A test should pin down four cases with a fake or mocked view model. Two exercise cells in a row give exactly one switch, with the first cell. A cell of another type followed by an exercise cell still gives one switch. An exercise cell delivered after onDismiss gives none. A second sheet opened after a pick accepts a new selection, which guards against the flag outliving the showing it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows the alternates from its arguments in AlternateExercisesAdapter. When one
- * is selected, it hands the cell to the activity-scoped WorkoutDetailViewModel and closes. This
- * sheet works with the workout detail view model, where AlternateExercisePickerFragment works with
- * the live workout's.
+ * is selected, it hands the cell to the activity-scoped WorkoutDetailViewModel and closes. Only the
+ * first selection of a showing counts, and none counts once the sheet is dismissed. This sheet
+ * works with the workout detail view model, where AlternateExercisePickerFragment works with the
+ * live workout's.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private val workoutDetailViewModel: WorkoutDetailViewModel by sharedViewModel()
 
+    /**
+     * Whether a tapped row may still switch the workout. True from the moment the view is set up
+     * until the first pick or the dismissal, whichever comes first.
+     */
+    private var acceptingSelection = false
+
     companion object {
         private const val KEY_ALTERNATES = "alternates"
 
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opened per view, not per instance: tearing a view down dismisses the dialog, which closes
+        // the selection again.
+        acceptingSelection = true
         _binding?.root?.setBackgroundColor(Colors.bg.popup)
         // The fragment itself is the select listener for the rows.
         val adapter = AlternateExercisesAdapter(this, {})
@@ -63,12 +74,21 @@
     }
 
     override fun onCellSelected(cell: Cell) {
-        // Other cell types are ignored.
-        if (cell is WorkoutDetailCardExerciseCell) {
-            workoutDetailViewModel.switchToAlternate(cell)
-            // Allowing state loss lets the sheet close even after the activity saved its state,
-            // where a plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        // Other cell types are ignored, and do not use up the selection.
+        if (cell !is WorkoutDetailCardExerciseCell) return
+        // A click that was already queued can arrive after the first pick or the dismissal.
+        if (!acceptingSelection) return
+        // Closed ahead of the switch, so nothing the switch sets off can select again.
+        acceptingSelection = false
+        workoutDetailViewModel.switchToAlternate(cell)
+        // Allowing state loss lets the sheet close even after the activity saved its state,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached by back, an outside tap or a swipe down, where no row was picked.
+        acceptingSelection = false
+        super.onDismiss(dialog)
     }
 }
